The tap, double-tap and long-press callbacks in the gesture listener each carry their own copy of the same rule: offer the event to the handlers matched for that type, in order, and stop at the first one that accepts. The three copies are written in different styles, so it takes work to see that they agree, and a change to the rule has to be made three times. The rule should live in one place. Nothing may change for handlers or callers: same order, same results, same clearing of matched handlers after taps, same long-press notifications.

Three callbacks in DetectorListener answer the same question: which of the handlers matched for this gesture type takes the event first? onDoubleTap walks the DoubleTap list with a handled flag and a break, onSingleTapConfirmed does the same on the Tap list with a flag called result, and the long-press code walks by index with an inverted test, a continue and a break. The rule is identical in all three, but the shapes differ enough that I have to read each loop to be sure of it.

The only thing that really varies inside those loops is which method is called on the handler: onDoubleTap, onSingleTapConfirmed or onLongPress. All three take a single MotionEvent and return a boolean. So the walk can be shared, with the gesture type choosing both the list to look in and the callback to invoke. I put the walk in one private method of the listener and the choice of callback in a small switch on GestureType beside it.

The shared method has to return an index, not a boolean or the handler itself. Long press needs to know who accepted, because the others are notified afterwards, and the existing comment there already defines the value as the index of the first acceptor or -1. Returning the handler and comparing by identity would look neater, but if the same object were matched twice for one type, both entries would be skipped in the notification instead of just the accepting one. An index keeps that distinction, and the two tap callbacks simply test whether it is at least zero.

I considered passing a small callback object per gesture in place of the switch. In the plain anonymous-class style that seems to fit this code, that would cost about as many lines at each call as the loops it replaces. The switch is short and sits next to its single caller. Its default branch throws an IllegalArgumentException, because a type without a single-event callback would be a mistake inside this class, and returning false would hide it. Only Tap, DoubleTap and LongPress are ever passed. Scrolling probably needs two events and distances, so it does not belong to this rule and I leave it alone.

Take a double tap with matched handlers [A, B, C], where A declines and B accepts. Today handled becomes false after A, then true after B, the loop breaks, C is never called, the list is cleared and true is returned. With the shared walk, A gives false at index 0, B gives true at index 1, the method returns 1, handled is true, and the same clear and return follow. For a single tap with an empty list, result stays false today; the walk returns -1, which again makes result false.

For a long press with three handlers where only the second accepts, target ends up as 1 today and is 1 afterwards, so the check on target >= 0 passes and the others are notified as before. If all three decline, every one of them has been asked and target is -1 in both versions, so nobody is notified.

Clearing stays in the two tap callbacks and does not move into the shared method. Long press does not clear its list at that point and still needs it to notify the rest, so folding the clear in would change behaviour. One small difference is theoretical: the tap loops move from an iterator to an index, so a handler that altered the matched list during its own callback would no longer trip the iterator's modification check. I see no sensible reason for a handler to do that.

BaseAnnotationMode registers a TapGestureListener for GestureType.Tap and passes its motion events through onTouchEvent, and neither call is affected. A test should pin down, for each of the three types, that handlers are asked in order, that those behind the acceptor are not offered the event, and that the tap lists are empty afterwards. For long press it should also check that exactly the non-accepting handlers get onShowPress, and that none do when all decline.

@@ -62,6 +62,33 @@
     }
 
     final class DetectorListener extends GestureHelper.GestureListener {
+        /**
+         * Offers the event to the handlers matched for the type, in order, until one accepts it.
+         * Returns the index of that handler, or -1 if none accepts.
+         */
+        private int offerToMatched(GestureType type, MotionEvent event) {
+            List<GestureHandler> handlers = matchedHandlers.get(type);
+            for (int i = 0; i < handlers.size(); ++i) {
+                if (offer(handlers.get(i), type, event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean offer(GestureHandler handler, GestureType type, MotionEvent event) {
+            switch (type) {
+                case Tap:
+                    return handler.onSingleTapConfirmed(event);
+                case DoubleTap:
+                    return handler.onDoubleTap(event);
+                case LongPress:
+                    return handler.onLongPress(event);
+                default:
+                    throw new IllegalArgumentException("No single-event callback for " + type);
+            }
+        }
+
         @Override
         public final void onShowPress(MotionEvent event) {
             for (GestureHandler h: activeHandlers) {
@@ -78,14 +105,7 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
-        	boolean handled = false;
-
-			for (GestureHandler h: matchedHandlers.get(GestureType.DoubleTap)) {
-				handled = h.onDoubleTap(event);
-				if (handled) {
-					break;
-				}
-			}
+			boolean handled = offerToMatched(GestureType.DoubleTap, event) >= 0;
 
 			matchedHandlers.get(GestureType.DoubleTap).clear();
 			return handled;
@@ -152,14 +172,7 @@
 			int count = handlers.size();
 			// Holds the index of the first handler that accepts, or -1; with three handlers where
 			// only the second accepts, it is 1, and the first and third then get onShowPress.
-			int target = -1;
-			for (int i = 0; i < count; ++i) {
-				if (!handlers.get(i).onLongPress(event)) {
-					continue;
-				}
-				target = i;
-				break;
-			}
+			int target = offerToMatched(GestureType.LongPress, event);
 
 			// Only when a handler took the long press are the others notified.
 			if (target >= 0) {
@@ -173,15 +186,9 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
-			boolean result = false;
 			// The first handler returning true wins, and the list is emptied afterwards, so
 			// another down must refill it.
-			for (GestureHandler handler : matchedHandlers.get(GestureType.Tap)) {
-				result = handler.onSingleTapConfirmed(event);
-				if (result) {
-					break;
-				}
-			}
+			boolean result = offerToMatched(GestureType.Tap, event) >= 0;
 			matchedHandlers.get(GestureType.Tap).clear();
 			return result;
         }
